The city picker needs to filter departure cities by what a user types and to group them under alphabet headers. Today a city record carries name, alias, province, full pinyin, simple pinyin, initials and city code, but offers no way to answer "does this city match the text typed" or "which letter does it belong under". Each screen would have to repeat that logic and would likely disagree about case, spaces and missing spellings. The record should answer both questions itself, consistently, without changing its JSON reading, its parcel format or any existing getter.

StartCity is a plain record: Jackson fills it from JSON, a DAO builds it from stored columns, and it travels between Android components as a Parcelable. Besides the display name it holds several spellings of the same city: pinyin, simplepy, shoupin, startCityCode, aliasName and provinceName. These fields only make sense for lookup and ordering in a city list, yet the class exposes nothing but raw getters for them. The one getter that does any work is getServiceFee, which formats money.

Any screen that filters cities as the user types, or shows an A to Z index, must combine those fields itself. That invites small differences between screens: one lowercases, another does not; one trims, another compares "bei jing" against "beijing" and fails; one treats a null simplepy as a match, another throws. The knowledge of which spelling fields exist belongs to the record, so the record should answer the questions.

I add two public operations. The first tells whether the city matches a typed keyword. The second gives the index letter under which the city is listed. Both only read fields. Neither stores anything, so the parcel wire format and the private Parcel constructor stay exactly as they are. The constructor's warning about new fields still holds, because the only addition at class level is a static constant, which is never parcelled.

For matching I separate two kinds of field. The spelling fields (pinyin, simplepy, shoupin, startCityCode) match when they start with the keyword. Someone typing "bj" or "bei" is spelling the beginning of a city, and a contains test on pinyin would let "jing" match every city whose pinyin holds that syllable anywhere. The name fields (name, aliasName, provinceName) match when they contain the keyword. Chinese names are short, and typing a middle character is a normal way to find one. Both sides go through one normalisation: trim, drop ASCII spaces, lowercase with Locale.ENGLISH. Using a fixed locale keeps the Turkish dotless-i case from breaking "li" against "LI" on devices set to that language.

A null or blank keyword matches every city. An empty search box should show the full list, and returning false there would empty the picker whenever the user clears the field. A null field never matches a non-empty keyword, because normalising null gives the empty string, and an empty string neither starts with nor contains a non-empty key. So records built by the one-argument constructor, with only startCityId set, are safe to filter and simply never match real text.

Take a city with name "北京", pinyin "beijing", simplepy "bj", shoupin "B" and an illustrative code "BJS". Today there is nothing to call. Under the new method, "BJ" normalises to "bj". The pinyin does not start with it, but simplepy does, so the city matches. "bei jing" normalises to "beijing" and matches the pinyin. "北" is contained in the name and matches. "jing" matches none of the spelling fields as a prefix and is not contained in any name field, so it does not match. That is the intended strictness for pinyin.

For the index letter I take the first non-blank of shoupin, simplepy and pinyin, in that order. Shoupin comes first because it is the field most likely to be exactly the initial. I uppercase the first character and return it when it lies between 'A' and 'Z'. Otherwise, including when all three fields are missing or blank, the city goes under "#". The same example city gives "B". A record holding only a Chinese name gives "#", and so does one whose pinyin starts with a digit. I considered deriving the letter from name, but turning characters into pinyin needs a library the file does not use, and the spelling fields already carry that information.

The index letter is a getter-shaped method, so Jackson would include it as an "indexLetter" property whenever a StartCity is written to JSON. Reading is unaffected, since the class already ignores unknown properties. Still, nothing should start appearing in written JSON that a server or cached data might not expect, so I mark it with JsonIgnore from the annotation package the file already imports from. That needs one more import, along with java.util.Locale. matchesKeyword takes an argument and is not a bean property, so it needs no annotation.

The "#" bucket lives in a private static constant, not as repeated literals. Both return paths use it, and a later comparator or header builder in this class can refer to the same value. The small helpers for normalising, prefix testing, containment and picking the first non-blank value are private and static, and sit at the end of the class after CREATOR. They carry no state and are no part of the public surface.

The header comment says "Only getServiceFee changes a value on the way out". With a derived index letter next to it, that sentence reads as false, so I narrow it to the field getters. I also add a sentence saying the lookup helpers only read fields and are neither parcelled nor written by Jackson.

Nothing existing changes. Every current getter returns what it returns now, including getServiceFee with its formatting. The four constructors are untouched, so the DAO's long constructor call and the field reads it makes keep compiling. writeToParcel and the Parcel constructor keep their 23 values in the same order. The booking screen's use of getContractStatus, getBaoXianFee, getServiceFee and getInsuranceCompany is outside this change.

One edge case is a keyword that is only spaces. It normalises to empty and matches all cities, the same as an empty box, which I think is right. Another is a keyword with inner spaces against a name field: "北 京" becomes "北京" and matches. That is harmless. There is also mixed case in startCityCode: "bjs" and "BJS" both match a code "BJS" after normalisation.

A unit test should pin down the prefix-versus-contains split ("bj" and "bei jing" match, "jing" does not), null and blank keywords matching, and a record with only an id matching no real text. For the index letter it should cover shoupin taking precedence over simplepy, lowercase initials coming back uppercase, and the "#" fallback for missing, blank or non-Latin spellings. A further check can confirm that serialising with Jackson produces no indexLetter property, and that a parcel round trip still restores every field.

@@ -4,14 +4,19 @@
  * so any of them may be null. writeToParcel sends them with writeValue, which tags each value with
  * its type so a null comes back as null, and it sends the text fields with writeString. The
  * private Parcel constructor reads the 23 fields in that same order, which follows the long
- * constructor's parameter list rather than the declaration order. Only getServiceFee changes a
- * value on the way out.
+ * constructor's parameter list rather than the declaration order. Of the field getters, only
+ * getServiceFee changes a value on the way out. The lookup helpers for the city picker,
+ * matchesKeyword and getIndexLetter, only read fields; their results are neither parcelled nor
+ * written by Jackson.
  */
 package com.norsaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norsaro.util.StringUtils;
 
@@ -92,6 +97,11 @@
 	private Integer ticketNum;
 	private Integer typeNo;
 	private String provinceName;
+
+	/**
+	 * Index bucket for cities whose spellings are missing or do not start with a Latin letter.
+	 */
+	private static final String OTHER_INDEX = "#";
 	
 	/**
 	 * Used by Jackson; every field starts as null.
@@ -333,6 +343,43 @@
 		this.shoupin = shoupin;
 	}
 
+	/**
+	 * Tells whether this city answers to what a user typed in the city search box. The keyword and
+	 * the fields are trimmed, stripped of spaces and compared without regard to case. pinyin,
+	 * simplepy, shoupin and startCityCode match when they start with the keyword; name, aliasName
+	 * and provinceName match when they contain it. A null or blank keyword matches every city, so
+	 * an empty box shows the full list. A null field never matches a non-empty keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return startsWith(pinyin, key) || startsWith(simplepy, key)
+				|| startsWith(shoupin, key) || startsWith(startCityCode, key)
+				|| contains(name, key) || contains(aliasName, key)
+				|| contains(provinceName, key);
+	}
+
+	/**
+	 * Index letter for the alphabetical city list: the first letter of shoupin, else of simplepy,
+	 * else of pinyin, upper-cased. When none of them is set, or the first character is not a
+	 * letter from A to Z, the city falls under "#". Ignored by Jackson so it never appears in
+	 * written JSON.
+	 */
+	@JsonIgnore
+	public String getIndexLetter() {
+		String source = firstNonBlank(shoupin, simplepy, pinyin);
+		if (source == null) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the fields are only strings and boxed numbers, none of them file
@@ -420,4 +467,34 @@
 			return new StartCity[size];
 		}
 	};
+
+	/**
+	 * Trims, drops spaces and lower-cases with a fixed locale; null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean startsWith(String field, String key) {
+		return normalize(field).startsWith(key);
+	}
+
+	private static boolean contains(String field, String key) {
+		return normalize(field).contains(key);
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, trimmed, or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
